When the chat connection fails after a nickname login, nothing records why. A failed token request, a rejected token with no tries left or with an incomplete stored user, a connect error and a failed welcome message request all pass silently, so a user without chat cannot be diagnosed. Please make this screen's chat setup leave a trace in the device log: the token request, each failure with its reason and consequence, how many tries remain after a rejection, and the successful connection. Tokens, nicknames and avatars must not be written by this screen, and the connection behaviour must stay the same.

The chat setup on this screen is a chain: ask the server for a token, save it, connect with it, and start over with a fresh token if the chat server turns it down. Each link can fail by itself, and today every failure ends in an empty body or in a branch that does not exist. The onError under getRongUserToken is empty, the onError that receives a RongIMClient.ErrorCode holds only a blank line, and the onError for the welcome request is empty too. The outcome is the same from outside in the first two cases: no chat, and nothing to say which link broke.

The rejected-token path is the hardest to read from outside, because it has three outcomes that look alike. With tries left and a complete stored user, it calls fetchRongToken and then lowers retryCount. With tries left but a missing user id, nickname or avatar, it fetches nothing and still lowers retryCount. With retryCount at zero it does nothing at all. Someone looking at a device cannot tell a recovery in progress from a dead end.

Take a rejection with retryCount at 3 and all three user fields present. Under the present lines a fetch starts, retryCount becomes 2, and no trace remains. With the new lines the same fetch starts and retryCount still becomes 2, but the log first says "Chat token rejected, fetching a new one, tries left after this: 2" and then "Requesting a chat token". If that request fails with the text "timeout", a warning follows that ends in "timeout", where today the text is thrown away.

Now take retryCount at 1 and a stored user with id "34" but a null nickname and a null avatar. Today the inner condition is false, nothing is fetched, retryCount drops to 0, and the user stays without chat in silence. The new lines do the same things and also say that the stored user has no "nickname, avatar" and that 0 tries are left. A further rejection then finds retryCount > 0 false and lands in a new else branch that logs an error saying no tries remain.

I use android.util.Log directly. The platform provides it, it needs one import, and it does not touch the interface. A toast would be the other obvious channel, but these are background steps that the user did not ask for and cannot act on, and a toast would change what the screen shows. Levels follow the consequence: information for the request and the successful connection, a warning where the token path stops or recovers and for the welcome request, and an error for the connect failure and for running out of tries.

What goes into the log needs care, since the device log can end up in a bug report. A chat token is a credential, so none of the messages contains it, not even in part. I also leave out the nickname and avatar, and I do not log the user id that onSuccess receives. For an incomplete stored user I report the names of the missing fields and never the values of the ones that are there. The comment on the tag constant states this rule so that a later message does not break it by accident.

The one thing I pass on without controlling it is the msg string given to the request callbacks. It is probably a short description of the failure, and it is the most useful part of the line. Whether the request layer ever places request parameters in that text still has to be checked. If it does, the right place to fix that is the layer that builds the text, not each callback that reports it.

Naming the missing fields calls for a small private method, missingUserFields. It tests the same three getters as the condition that guards the fetch, and joins the names with a comma and a space. I could log only that the user is incomplete, but the three causes point to different places: a missing id suggests the user was never stored, while a missing avatar may just be an account without a picture. The method runs only in the branch where the condition has already failed, so the normal path makes no further getter calls.

The order inside the rejection path matters. The message is written before fetchRongToken is called, so it comes ahead of the request line that the fetch itself writes. Because retryCount drops only afterwards, the message has to print retryCount - 1 to show what is left. I keep the decrement where it is, after the fetch and for the incomplete user as well, since moving it would be a change of behaviour that nobody has asked for.

Two comments would become false. The one on fetchRongToken says errors reach only the empty onError; it has to say they are logged, while keeping the point that nothing connects without a response. The one on sendWelcomeMessage says every callback ignores its result. Its warning is worth sharpening too: the caller records the user id right after starting the request, so a failed welcome is not asked for again. That makes the log line the only sign of a message that never arrived, and the line says so.

Nothing changes for the rest of the program. ThirdLoginUtil still starts this screen with an Intent, and BindTest still reaches it from the main screen; no public signature moves, and every fetch and connect happens under the same conditions as before. The tests that drive the screen probably run with a working Android environment, where Log calls are harmless, but that is worth confirming for plain JVM runs.

A test should pin down the rejection path first: a complete user leads to one fetch and one warning with the lowered count, a user without nickname and avatar leads to no fetch and a warning naming exactly those two, and a rejection at zero leads to no fetch and the error. It should also check that a connect error and a failed token request each leave one line, and that a known token value never turns up in any captured message.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -58,6 +59,13 @@
 
 public class ReNameActivity extends BaseActivity {
 
+    /**
+     * Tag of the log lines that follow the chat connection. They carry steps, counts, field names
+     * and the error text handed to the callbacks; this class never adds a token, nickname or
+     * avatar to them.
+     */
+    private static final String LOG_TAG = "ReNameActivity";
+
 
     /**
      * Fields filled by the generated binder; they are null before binding and after unbind, so
@@ -490,12 +498,15 @@
     /**
      * Requests a RongIM token for the user with the platform field "Android"; on a response it
      * saves the token to preferences, connects with it, and pushes the avatar and nickname to the
-     * chat user info. Errors reach only the empty onError, so without a response nothing connects.
+     * chat user info. Errors are only written to the log, so without a response nothing connects.
      */
     public void fetchRongToken(final String userId, final String nickname, final String avatar) {
+        Log.i(LOG_TAG, "Requesting a chat token");
         HttpMethods.getInstance().getRongUserToken(new ResponseSubscriber<>(new ResponseCallback<String>() {
             @Override
             public void onError(String msg) {
+                // Nothing retries from here, so this line is the last trace of the attempt.
+                Log.w(LOG_TAG, "Chat token request failed, no connect follows: " + msg);
             }
 
             @Override
@@ -535,14 +546,26 @@
                 if (retryCount > 0) {
                     if (UserInfoUtil.getUserInfo().getUserId() != null && UserInfoUtil.getUserInfo().getNickname() != null && UserInfoUtil.getUserInfo().getAvatar() != null) {
 
+                        // The count drops only after the fetch has started, hence the minus one.
+                        Log.w(LOG_TAG, "Chat token rejected, fetching a new one, tries left after this: "
+                                + (retryCount - 1));
                         fetchRongToken(UserInfoUtil.getUserInfo().getUserId(), UserInfoUtil.getUserInfo().getNickname(), UserInfoUtil.getUserInfo().getAvatar());
+                    } else {
+                        // A rejection in this state uses up a try as well, although nothing is
+                        // fetched.
+                        Log.w(LOG_TAG, "Chat token rejected, nothing fetched because the stored user has no "
+                                + missingUserFields()
+                                + ", tries left after this: " + (retryCount - 1));
                     }
                     retryCount--;
+                } else {
+                    Log.e(LOG_TAG, "Chat token rejected with no tries left, nothing fetched");
                 }
             }
 
             @Override
             public void onSuccess(String userId) {
+                Log.i(LOG_TAG, "Chat connected, tries left: " + retryCount);
                 handleConnected(userId);
             }
 
@@ -558,15 +581,42 @@
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-
+                // Only a rejected token leads to a new fetch; any other failure ends the attempt
+                // here.
+                Log.e(LOG_TAG, "Chat connect failed, no further attempt: " + errorCode);
             }
         });
     }
 
     /**
-     * Asks the server to send the welcome message; every callback here ignores its result, and the
-     * caller records the user id in the first-send state right after starting the request, without
-     * waiting for a response.
+     * Names the stored user's fields whose absence keeps a rejected chat token from being
+     * replaced, for example "nickname, avatar". Only field names are returned, never values, so
+     * the result is safe to log.
+     */
+    private String missingUserFields() {
+        StringBuilder missing = new StringBuilder();
+        if (UserInfoUtil.getUserInfo().getUserId() == null) {
+            missing.append("userId");
+        }
+        if (UserInfoUtil.getUserInfo().getNickname() == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("nickname");
+        }
+        if (UserInfoUtil.getUserInfo().getAvatar() == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("avatar");
+        }
+        return missing.toString();
+    }
+
+    /**
+     * Asks the server to send the welcome message; a response is ignored and an error is only
+     * logged. The caller records the user id in the first-send state right after starting the
+     * request, without waiting for a response, so a failed request is not repeated for that user.
      */
     private void sendWelcomeMessage() {
         HttpMethods.getInstance()
@@ -581,6 +631,9 @@
 
                     @Override
                     public void onError(String msg) {
+                        // The user id is already recorded as welcomed, so only this line shows
+                        // that the message was never sent.
+                        Log.w(LOG_TAG, "Welcome message request failed, it will not be repeated: " + msg);
                     }
 
                     @Override
